Locked documents in the checkable cloud-document search can only be given at construction time. A screen that builds the module without ids, as the multi-pick one does, can never mark documents as already taken. Let a host supply, replace or clear the locked ids on an existing module. Clicking a locked document must not change its picked state, even if its row was drawn before the lock.

The module already has the idea of locked documents: ids handed to the constructor are drawn greyed and unclickable. The no-argument constructor leaves exceptIdList null, and its own comment says that no row is locked in that case. SearchAndMultiPickCloudDocFragment builds the module exactly this way, in a field initializer, where a host probably does not yet know which documents are already taken. Nothing in the module's construction gives it a second chance, so such a screen has no way to use the locking at all.

I want a public setter, setExceptIds, that takes the same String array as the existing constructor and stores it in the same field. Another constructor would not help, because the ids may only be known after the module exists. A separate second list would force every reader of the lock to consult two places. Reusing exceptIdList means the view holder's existing check picks the ids up the next time a row is bound. Passing null puts the field back to its unlocked state, and a later call replaces the earlier ids instead of adding to them, which keeps the meaning simple.

Being able to change the ids late creates one new case. A row bound before the call is still clickable, and onItemClick today never looks at exceptIdList: without an external listener it reads the status and passes the guid straight to checkStaff. So the toggle branch has to test the lock itself and return early. Take a module built without ids, a row for "doc-7" already on screen, and then a lock on "doc-7". With only the setter, tapping that row would still call checkStaff for "doc-7". With the guard, the tap returns before PickManager is asked anything, while a tap on "doc-8" toggles as it does now.

The guard also covers ids given through the constructor, should a click on one of them ever reach this method. I leave the external listener branch alone: a host that sets a listener keeps receiving every item that arrives here, locked or not, and decides for itself. Locking does not uncheck anything either, so a document already picked in PickManager stays picked. The setter does not redraw rows, which its comment should tell the host. The array constructor also hands its ids to the parent class, and whether the parent does anything with them beyond storing them still has to be checked; the setter affects only this module's own list.

A test should pin down that a module without ids toggles as before, that a guid locked after construction leaves PickManager untouched on click, that passing null makes the same guid toggle again, and that a set listener still receives a locked item. The file header, the no-argument constructor's comment and the click comment all describe the old rule, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Search module that shows cloud-document results with checkboxes. Each row shows the icon, name,
  * highlighted snippet and time, and draws its checkbox from PickManager's status for the document
- * guid. Ids given to the constructor are forced to a greyed, unclickable state. A click goes to
- * the external result listener if one is set, otherwise it toggles the guid in PickManager.
+ * guid. Ids given to the constructor or to setExceptIds are forced to a greyed, unclickable state.
+ * A click goes to the external result listener if one is set, otherwise it toggles the guid in
+ * PickManager unless that guid is locked.
  * resetOffset zeroes the inherited pageOffset and changeOffset leaves it as is.
  */
 package cn.rongcloud.picker.search;
@@ -46,9 +47,21 @@
     }
 
     public CheckableCloudDocSearchModule() {
-        // With this constructor exceptIdList stays null, and the null check in the view holder
-        // means no row is locked.
+        // With this constructor exceptIdList stays null until setExceptIds is called, and the
+        // null check in the view holder means no row is locked.
         super();
+    }
+
+    /**
+     * Replaces the ids of the documents that are locked. Earlier ids, including those given to
+     * the constructor, are dropped. Rows already on screen keep their look until they are bound
+     * again, so the caller should refresh the list if results are showing. A document that is
+     * already picked stays picked.
+     *
+     * @param exceptIdArray guids to lock, or null to lock none
+     */
+    public void setExceptIds(String[] exceptIdArray) {
+        exceptIdList = exceptIdArray == null ? null : Arrays.asList(exceptIdArray);
     }
 
     @Override
@@ -65,11 +78,16 @@
     @Override
     public void onItemClick(Context context, BackStackManager manager, InternaSearchCloudDocInfo dataItem) {
         // An external listener takes precedence and PickManager is not touched. Otherwise the
-        // document's guid is toggled through the staff check-status API.
+        // document's guid is toggled through the staff check-status API, unless it is locked.
         if (onSearchResultItemClickListener != null) {
             onSearchResultItemClickListener.onResultItemClick(dataItem);
         } else {
             String guid = dataItem.getGuid();
+            // A row bound before its id was locked is still clickable, so the lock is tested
+            // here as well.
+            if (exceptIdList != null && exceptIdList.contains(guid)) {
+                return;
+            }
             CheckStatus checkStatus = PickManager.getInstance().getStaffCheckStatus(guid);
             PickManager.getInstance().checkStaff(guid, isToCheck(checkStatus));
         }
